The splash screen's asynchronous startup steps (automatic language selection, the cookie-consent check, the subscription check before onboarding, and the paired Bluetooth appliance lookup) keep running after the screen is paused. When a result arrives while paused, it can still open a dialog or the onboarding screen. After resuming, the sequence replays from the start and can show the same thing a second time. The Bluetooth lookup can also reach the view from a background thread. Pending step results should be dropped on pause and on restart, and every result should reach the view on the main thread.

The presenter runs startup as a state machine. Several steps hand their work to an Rx use case and then wait. startLanguageSelection subscribes to mLocaleAutomaticSelector.tryToSelectLocale(). startCookiesValidation subscribes to the legal use case. checkSubscriptionsActive subscribes to hasSubscriptionActive. requestBlePermissionIfNecessary subscribes to the paired-appliance lookup. Each of these uses an anonymous SingleObserver whose onSubscribe does nothing, so the Disposable is thrown away. No part of the presenter can cancel one of these requests after it starts.

The current design relies on mPaused. onPause sets it and removes the loader listener, and onStateChanged returns early while it is set. That protects only the transitions. Each observer also has a branch that calls the view directly without going through onStateChanged. The language step calls showLocaleLanguageNotAvailableDialog. The cookie step calls showCookiesValidationDialog or showError. The subscription step calls displayOnBoarding(true, false, false). The Bluetooth step calls requestBlePermission. These branches check only mView.isActive(), which is probably true for a paused fragment that is still attached, so they run while the screen is paused.

Resuming makes this worse. start() clears mPaused and fires STARTED, so the whole sequence runs again. Take one case. BRAND_DISPLAYED fires, the cookie check starts, and the user backgrounds the app before it returns. The result true then arrives while paused, so today the cookie dialog opens on a paused screen. On resume, start() runs the flow again, reaches BRAND_DISPLAYED, asks again, receives true again, and opens a second dialog. The subscription check behaves the same way: an inactive subscription result during a pause opens onboarding, and the replay opens it again. Retry has the same gap. The error dialog's retry button calls start() directly, without a pause first, so any request still pending from the old run can deliver into the new one.

The Bluetooth lookup also differs from the others. Its inline comment says it has no observeOn, so onSuccess and onError run on the thread where the Single emits. If the use case emits on a worker thread, requestBlePermission and onStateChanged(BLUETOOTH_PERMISSION_REQUEST_DONE) run there. That thread then drives displayOnBoarding and the rest of the flow. Cancelling work from onPause is also only reliable when the result is delivered on the main thread, where onPause itself runs.

I want the presenter to own these requests. I will add a CompositeDisposable field that holds the pending step subscriptions. onPause clears it, after setting mPaused and removing the listener. start() clears it after resetting mPaused and before firing STARTED. I use clear() rather than dispose() because the presenter lives across several pause and resume cycles and must accept new subscriptions afterwards. A disposed composite would silently dispose everything added to it later.

To get the Disposable, I can either fill in the empty onSubscribe methods or switch to the two-consumer subscribe overload, which returns it. Filling onSubscribe keeps each anonymous class and its large nested bodies. I prefer to move each success and failure body into a small private method and subscribe with method references. Each call site then fits on one chain: use case, observeOn, subscribe. Wrapping that chain in mStartupStepDisposables.add makes it visible that the step can be cancelled. The file already uses method references (Timber::e) and lambdas, so this matches its style. The bodies of the new handlers copy the old ones unchanged, including their isActive checks. The order in the language failure path also stays the same: it moves to ERROR first and then collects the LanguageSelectionError. The subscription failure path still does not log, as it did not before.

I will add observeOn(AndroidSchedulers.mainThread()) to the paired-appliance lookup so that it matches the other three steps. Its comment explaining the missing observeOn becomes false, so it goes. The requirement can be stated once: every step result reaches the presenter on the main thread. This is a behaviour change that callers would notice, and the task states it.

The SingleObserver and Disposable imports become unused once the anonymous classes are gone, and CompositeDisposable needs an import. I will swap these in the import block and leave the other imports alone.

mPaused stays. Loader events are already unregistered on pause. The appliance selection helper, however, reports through a plain callback rather than Rx, so its transitions still depend on the onStateChanged gate. I will correct the field comment, which currently says the flag is what keeps async results from advancing the flow. It will say the flag covers callbacks that still arrive after pause, such as those from that helper. I will also rewrite the comments on start() and onPause, since the onPause comment currently says in-flight subscriptions are not disposed.

The appliance save in onApplianceSelectionResultReceived does not belong in the composite. It is not a startup step: it persists what the user picked, and cancelling it on pause would lose that work. It keeps its own fire-and-forget subscription.

Some edge cases. If the fragment calls startCookiesValidation again after the user accepts, mShouldShowLegal is already false, so no subscription is created and COOKIES_ACCEPTED fires directly. If a subscription completes before clear() runs, the composite still holds it, and clearing an already-terminated Disposable does nothing. If clear() runs while a main-thread delivery is scheduled but has not yet run, disposing the observeOn stage removes the scheduled callback, so the handler never runs.

A second example shows the threading change. The lookup emits true on a worker thread. Today requestBlePermission is called on that worker thread. Afterwards it is called on the main thread, one looper turn later. When the lookup emits false, BLUETOOTH_PERMISSION_REQUEST_DONE and then displayOnBoarding now also run on the main thread.

Tests should hold trampoline schedulers for main and io and use Single subjects so that emission timing is under control. One test starts the flow until the cookie check is pending, calls onPause, emits true, and verifies that showCookiesValidationDialog is never called. A follow-up start() with true verifies exactly one call. The same pattern applies to the subscription check with false and displayOnBoarding, to the language selector with a non-SELECTED result, and to the Bluetooth lookup with true. Another test calls start() twice with a step pending and verifies that only the second run's result reaches the view. The Bluetooth test should also confirm that the view is called through the main scheduler.

@@ -44,9 +44,8 @@
 import com.zensavo.moddatatracking.api.legal.usecase.ShouldShowLegalWebViewUseCase;
 
 import io.reactivex.Single;
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import kotlin.Lazy;
 
@@ -94,10 +93,16 @@
     private final Lazy<IsThereAtLeastOnePairedBleApplianceUseCase> mIsThereAtLeastOnePairedBleApplianceUseCase;
 
     /**
-     * When true, onStateChanged ignores every transition, so async results that arrive after
-     * onPause cannot advance the flow.
+     * When true, onStateChanged ignores every transition, so callbacks that still arrive after
+     * onPause, such as those of the appliance selection helper, cannot advance the flow.
      */
     private boolean mPaused = false;
+    /**
+     * Holds the subscriptions of the asynchronous startup steps that are still waiting for a
+     * result. It is cleared on pause and on every restart, so a late result can neither reach the
+     * view nor advance a sequence that has been abandoned.
+     */
+    private final CompositeDisposable mStartupStepDisposables = new CompositeDisposable();
     /**
      * Starts true, so the first pass asks the legal use case whether cookie validation is needed.
      * The legal callbacks change it, and startCookiesValidation reads it.
@@ -200,24 +205,26 @@
     }
 
     /**
-     * Clears the pause flag before firing STARTED, so the whole sequence replays from the
-     * beginning, including re-registering the loader listener.
+     * Clears the pause flag and cancels any step result still pending from an earlier run before
+     * firing STARTED, so the whole sequence replays from the beginning, including re-registering
+     * the loader listener.
      */
     @Override
     public void start() {
         mPaused = false;
+        mStartupStepDisposables.clear();
         onStateChanged(SplashScreenState.STARTED);
     }
 
     /**
-     * Unregisters the listener so loader events are not delivered while paused. Rx subscriptions
-     * already in flight are not disposed, and their onStateChanged calls are dropped by the
-     * mPaused check instead.
+     * Unregisters the listener and cancels the pending Rx step subscriptions, so neither loader
+     * events nor use case results are delivered while paused.
      */
     @Override
     public void onPause() {
         mPaused = true;
         mAppDependencyLoader.removeLoadStateListener(mDependencyLoaderStateListener);
+        mStartupStepDisposables.clear();
     }
 
     @Override
@@ -335,37 +342,30 @@
      */
     private void requestBlePermissionIfNecessary() {
         if (mShouldRequestBlePermissionUseCase.getValue().invoke() && !isOnBoardingEnabled()) {
-            // Unlike the other async steps, there is no observeOn here, so these callbacks run on
-            // whatever thread the Single emits on.
-            mIsThereAtLeastOnePairedBleApplianceUseCase.getValue().invoke().subscribe(new SingleObserver<Boolean>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    // Do nothing
-                }
-
-                @Override
-                public void onSuccess(Boolean hasPairedAppliance) {
-                    if (!mView.isActive()) {
-                        return;
-                    }
-
-                    if (hasPairedAppliance) {
-                        mView.requestBlePermission();
-                    } else {
-                        onStateChanged(SplashScreenState.BLUETOOTH_PERMISSION_REQUEST_DONE);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    Timber.e(throwable);
-                    if (mView.isActive()) {
-                        mView.requestBlePermission();
-                    }
-                }
-            });
+            mStartupStepDisposables.add(mIsThereAtLeastOnePairedBleApplianceUseCase.getValue().invoke()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onPairedBleApplianceLookupSucceeded, this::onPairedBleApplianceLookupFailed));
         } else {
             onStateChanged(SplashScreenState.BLUETOOTH_PERMISSION_REQUEST_DONE);
+        }
+    }
+
+    private void onPairedBleApplianceLookupSucceeded(Boolean hasPairedAppliance) {
+        if (!mView.isActive()) {
+            return;
+        }
+
+        if (hasPairedAppliance) {
+            mView.requestBlePermission();
+        } else {
+            onStateChanged(SplashScreenState.BLUETOOTH_PERMISSION_REQUEST_DONE);
+        }
+    }
+
+    private void onPairedBleApplianceLookupFailed(Throwable throwable) {
+        Timber.e(throwable);
+        if (mView.isActive()) {
+            mView.requestBlePermission();
         }
     }
 
@@ -482,45 +482,41 @@
      */
     void startCookiesValidation() {
         if (mShouldShowLegal) {
-            shouldRequestCookiesValidation()
+            mStartupStepDisposables.add(shouldRequestCookiesValidation()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleObserver<Boolean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            /* no op */
-                        }
-
-                        @Override
-                        public void onSuccess(Boolean shouldValidateCookies) {
-                            // Avoid exception if the view is not active anymore
-                            if (!mView.isActive()) {
-                                return;
-                            }
-                            // A true result shows the dialog and stops. Its outcome only updates
-                            // mShouldShowLegal through the legal callbacks and does not advance
-                            // the state.
-                            if (shouldValidateCookies) {
-                                mView.showCookiesValidationDialog();
-                            } else {
-                                onStateChanged(SplashScreenState.COOKIES_ACCEPTED);
-                            }
-                        }
-
-                        // A failure shows the error and reports it to the error collector without
-                        // moving to the ERROR state, so the loader is left as it was.
-                        @Override
-                        public void onError(Throwable e) {
-                            Timber.e(e);
-                            if (mView.isActive()) {
-                                mView.showError();
-                            }
-                            mCookeatErrorHandler.getValue().collect(new CookeatError.StartUpErrorElement.CookiesValidationError(e));
-                        }
-                    });
+                    .subscribe(this::onCookiesValidationRequirementReceived, this::onCookiesValidationRequirementFailed));
         } else {
             onStateChanged(SplashScreenState.COOKIES_ACCEPTED);
         }
 
+    }
+
+    /**
+     * A true result shows the dialog and stops. Its outcome only updates mShouldShowLegal through
+     * the legal callbacks and does not advance the state.
+     */
+    private void onCookiesValidationRequirementReceived(Boolean shouldValidateCookies) {
+        // Avoid exception if the view is not active anymore
+        if (!mView.isActive()) {
+            return;
+        }
+        if (shouldValidateCookies) {
+            mView.showCookiesValidationDialog();
+        } else {
+            onStateChanged(SplashScreenState.COOKIES_ACCEPTED);
+        }
+    }
+
+    /**
+     * A failure shows the error and reports it to the error collector without moving to the ERROR
+     * state, so the loader is left as it was.
+     */
+    private void onCookiesValidationRequirementFailed(Throwable e) {
+        Timber.e(e);
+        if (mView.isActive()) {
+            mView.showError();
+        }
+        mCookeatErrorHandler.getValue().collect(new CookeatError.StartUpErrorElement.CookiesValidationError(e));
     }
 
     private Single<Boolean> shouldRequestCookiesValidation() {
@@ -597,30 +593,23 @@
      * check both show onboarding with the account-choice and migration flags set to false.
      */
     private void checkSubscriptionsActive() {
-        hasSubscriptionActive.getValue().invoke()
+        mStartupStepDisposables.add(hasSubscriptionActive.getValue().invoke()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        /* no op */
-                    }
-
-                    @Override
-                    public void onSuccess(Boolean subscriptionActive) {
-                        if (subscriptionActive) {
-                            onStateChanged(SplashScreenState.BOARDING_SHOWN);
-                        } else if (mView.isActive()) {
-                            mView.displayOnBoarding(true, false, false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView.isActive()) {
-                            mView.displayOnBoarding(true, false, false);
-                        }
-                    }
-                });
+                .subscribe(this::onSubscriptionStateReceived, this::onSubscriptionStateFailed));
+    }
+
+    private void onSubscriptionStateReceived(Boolean subscriptionActive) {
+        if (subscriptionActive) {
+            onStateChanged(SplashScreenState.BOARDING_SHOWN);
+        } else if (mView.isActive()) {
+            mView.displayOnBoarding(true, false, false);
+        }
+    }
+
+    private void onSubscriptionStateFailed(Throwable e) {
+        if (mView.isActive()) {
+            mView.displayOnBoarding(true, false, false);
+        }
     }
 
     private CookeatBrand getBrand() {
@@ -632,33 +621,26 @@
      * and waits for the user. A failure moves to ERROR first and then reports the error.
      */
     private void startLanguageSelection() {
-        mLocaleAutomaticSelector.tryToSelectLocale()
+        mStartupStepDisposables.add(mLocaleAutomaticSelector.tryToSelectLocale()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<LocaleSelectionResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // no op
-                    }
-
-                    @Override
-                    public void onSuccess(LocaleSelectionResult result) {
-                        if (result.getState() == LocaleSelectionState.SELECTED) {
-                            onStateChanged(SplashScreenState.LANGUAGE_SELECTED);
-                        } else {
-                            if (mView.isActive()) {
-                                mView.showLocaleLanguageNotAvailableDialog(result.getBestMatch());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e(e, "Failed to retrieve configuration");
-                        logTrace("startLanguageSelection onSyncFail" + e);
-                        onStateChanged(SplashScreenState.ERROR);
-                        mCookeatErrorHandler.getValue().collect(new CookeatError.StartUpErrorElement.LanguageSelectionError(e));
-                    }
-                });
+                .subscribe(this::onLocaleSelectionResultReceived, this::onLocaleSelectionFailed));
+    }
+
+    private void onLocaleSelectionResultReceived(LocaleSelectionResult result) {
+        if (result.getState() == LocaleSelectionState.SELECTED) {
+            onStateChanged(SplashScreenState.LANGUAGE_SELECTED);
+        } else {
+            if (mView.isActive()) {
+                mView.showLocaleLanguageNotAvailableDialog(result.getBestMatch());
+            }
+        }
+    }
+
+    private void onLocaleSelectionFailed(Throwable e) {
+        Timber.e(e, "Failed to retrieve configuration");
+        logTrace("startLanguageSelection onSyncFail" + e);
+        onStateChanged(SplashScreenState.ERROR);
+        mCookeatErrorHandler.getValue().collect(new CookeatError.StartUpErrorElement.LanguageSelectionError(e));
     }
 
     /**
